The customer search screen is fussy about how the 8-character code is entered. A code copied with separators, such as "12 345 678", is rejected for its length, although all eight characters are there. A 7-character code with a stray trailing space passes the check. The search can also only be started with the on-screen button. Spaces and hyphens should never count as part of the code, whether typed or pasted, and the keyboard's search or Enter key should start the same search. The messages for an empty field and for a wrong length should keep their wording.

The click handler takes `editText.text.toString()` as the code and applies two tests to it. An empty string gets the `please_fil_tin_key` message, and any length other than 8 gets the `field_length_restriction_info_message_key` message with "8" filled in. Nothing between the field and these tests looks at which characters were entered, so a space counts as much as a digit.

That goes wrong in both directions. Take "12 345 678", which is a natural way to write such a code in an email or on an invoice. It has ten characters, so today the user gets the length message although the code is complete. Now take "1234567 " with a trailing space. It has eight characters, so `error` stays null and the text goes forward with the space in it, although one character of the code is missing.

I want separators gone before the length is judged. With that in place, "12 345 678" becomes "12345678", has length 8 and passes. "1234567 " becomes "1234567", has length 7 and gets the existing length message. A field into which only spaces were typed is a third case. Three spaces give the length message today, whereas they will leave the field empty and give the fill-in message, which describes the situation better.

The smallest solution would be to strip the string inside the click handler. I prefer to do it as the text enters the field, for two reasons. First, the user then sees exactly the code that is checked, so a length message can be compared with what is on screen. Second, if the layout sets a maximum length on this field, stripping at click time comes too late. A limit of 8 would already have cut the pasted "12 345 678" down to "12 345 6", and the last two digits would be lost.

An `InputFilter` fits this, provided it runs first. Android passes the output of each filter to the next one, so I put mine in front of whatever `editText.filters` already holds. A length limit from the layout then counts only characters that belong to the code. Assigning a fresh array without the existing filters would silently drop such a limit, so I keep them. A `TextWatcher` is the other candidate, but it runs after the filters, so it would have the truncation problem, and it would also have to guard against reacting to its own changes.

The filter has to return null when the inserted text contains no separator. Null tells Android to accept the text as it is, which also preserves the spans a keyboard uses for text it is still composing. Only when there is something to drop does the filter return a new sequence. Deleting a character arrives as an empty insertion, which contains no separator, so backspace keeps working. Typing a space over a selection removes the selection, which is acceptable.

For what counts as a separator, I take everything that Kotlin's `isWhitespace` accepts, plus the plain hyphen, the non-breaking hyphen and the en dash. `isWhitespace` includes the no-break space, which often comes along when text is copied from a web page or a document. The two extra dashes are there because word processors tend to substitute them for the plain hyphen. I do not drop letters or other punctuation. Such input should still fail or be refused by the server as before, and silently turning it into a different code would be worse than an error.

Dropping hyphens assumes that no valid code contains one. "1234-567" has eight characters and passes the length test today, but it will become "1234567" and be refused. The messages speak of a TIN, so the code is probably made of digits only and this loses nothing. That is still worth confirming with whoever defines the codes for these services.

The second gap is the keyboard. The code shown for `editText` only looks the field up, and the search itself hangs on `searchButton`. I set the field's action to `IME_ACTION_SEARCH` and replace only the action bits of `imeOptions`, so other flags from the layout survive. An editor action listener then starts the search. If the layout declares the field as multi-line, many keyboards show a line break key instead, so the input type in the layout still has to be checked.

The listener calls `searchButton.performClick()` instead of having its own copy of the search. The click handler closes the keyboard, reads the field and decides about the message, and a second path would sooner or later differ from it. Moving the body into a separate method would also work, but it would rearrange the whole handler for no gain in behaviour. The only side effect of `performClick` is the usual click sound and accessibility event, which suits an action that is equivalent to pressing the button.

Enter on a hardware keyboard needs more care. It reaches the same listener with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the key going down, it is called again when the key comes up. I start the search only for `ACTION_DOWN` with a `repeatCount` of 0, so one press, even a long one, gives one search. The listener still returns true for every Enter event, because otherwise the key-down could move the focus to another view. The soft keyboard's search action may come with a null event, so every access to `event` is null-safe.

The two length tests move into a function that returns the message or null, with the same order and the same string resources. The limit becomes one constant, because today the 8 stands once as a number in the comparison and once as the text "8" in the message, and the two could drift apart. The message still receives "8". The header comment says that the search button checks the input, so it has to mention the keyboard and the dropped separators as well. The chooser activity opens this screen with an `Intent` built from the class, and that keeps working because neither the class name nor its constructor changes.

A UI test should pin down the field content as well as the outcome. Pasting "12 345 678" should leave "12345678" in the field and show no message, and "1234567 " should leave seven characters and give the length message. An empty field and a field with only spaces should both give the fill-in message. A code typed with no separators should stay untouched, including while the keyboard is composing. Finally, the search action and a single Enter press should each start exactly one check, the same one that the button starts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an 8-character code for a cash-register service and check it with the
  * server. Once checked, it opens the payment screen. setupView reads the CashRegisterModel from
- * the intent and shows its logo and its title in the app's language. The search button checks the
- * input and calls cashRegisterServiceCheck. handleResponse then parses the reply into a
+ * the intent and shows its logo and its title in the app's language. Spaces and hyphens are
+ * dropped as the code is typed or pasted. The search button, or the search or Enter key of the
+ * keyboard, checks the input and calls cashRegisterServiceCheck. handleResponse then parses the
+ * reply into a
  * CashRegisterPaymentModel and starts CashRegistersPaymentActivity with it. The fields model and
  * serviceNameText are set in setupView and read later by the click handler and by handleResponse.
  */
@@ -16,7 +18,10 @@
 import am.imwallet.android.util.Gallery
 import am.imwallet.android.util.Helper
 import android.content.Intent
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,6 +31,18 @@
 import org.json.JSONObject
 
 class CustomerSearchActivity : ApiClient<PaymentApiManager>() {
+
+    private companion object {
+        /**
+         * Number of characters in a complete code, separators not counted.
+         */
+        const val CODE_LENGTH = 8
+
+        /**
+         * Hyphen, non-breaking hyphen and en dash. Whitespace is recognised separately.
+         */
+        const val CODE_SEPARATORS = "-\u2011\u2013"
+    }
 
     /**
      * Lazy, so UserSettings is read only on first use, which happens in setupView once the
@@ -39,6 +56,16 @@
      */
     private var serviceNameText: String? = null
 
+    /**
+     * Drops separators as text enters the field, so "12 345-678" ends up as "12345678". Returns
+     * null when there is nothing to drop, which accepts the text as it is and keeps the spans of
+     * text the keyboard is still composing.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.any { isSeparator(it) }) inserted.filterNot { isSeparator(it) } else null
+    }
+
     override fun setupView(): Boolean {
         setContentView(R.layout.activity_customer_search)
 
@@ -51,6 +78,11 @@
         val title = findViewById<AppCompatTextView>(R.id.title)
 
         val editText = findViewById<AppCompatEditText>(R.id.edit_text)
+        // Placed before the filters from the layout, so that a length limit there counts only the
+        // characters of the code and does not cut off a pasted one.
+        editText.filters = arrayOf<InputFilter>(separatorFilter) + editText.filters
+        // Replaces only the action and keeps any other flags from the layout.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
         val searchButton: AppCompatButton = findViewById(R.id.btn_search)
 
@@ -68,16 +100,9 @@
             Helper.closeKeyboard(this@CustomerSearchActivity, searchButton)
 
             val serviceId = model?.serviceId
-            var error: String? = null
+            // separatorFilter has already removed spaces and hyphens from the field.
             val check = editText.text.toString()
-            // Empty input gets the fill-in message; any other length than 8, such as 7 or 9, gets
-            // the length message with "8" filled in.
-            if (check.isEmpty()) {
-
-                error = getString(R.string.please_fil_tin_key)
-            } else if (check.length != 8) {
-                error = getString(R.string.field_length_restriction_info_message_key, getString(R.string.tin_key), "8")
-            }
+            val error = findCodeError(check)
 
             if (error != null) {
                 showInfoAlert(error)
@@ -91,11 +116,41 @@
             }
         }
 
+        // A hardware Enter key arrives here when pressed and again when released, so only the
+        // first press starts a search, while all of its events count as handled.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (searchKey || (enterKey && firstPress)) {
+                searchButton.performClick()
+            }
+            searchKey || enterKey
+        }
+
          return true
     }
 
     override fun createApiManager(): PaymentApiManager {
         return PaymentApiManager(this@CustomerSearchActivity, this)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CODE_SEPARATORS
+    }
+
+    /**
+     * Returns the message to show for an unusable code, or null when the code can be sent. Empty
+     * input gets the fill-in message; any other length than CODE_LENGTH, such as 7 or 9, gets the
+     * length message with CODE_LENGTH filled in.
+     */
+    private fun findCodeError(code: String): String? {
+        return when {
+            code.isEmpty() -> getString(R.string.please_fil_tin_key)
+            code.length != CODE_LENGTH ->
+                getString(R.string.field_length_restriction_info_message_key, getString(R.string.tin_key), CODE_LENGTH.toString())
+            else -> null
+        }
     }
 
     override fun handleResponse(id: Int, response: JSONObject?) {
